The trim bar lets either thumb be dragged right onto the other, so the selected range can shrink to zero seconds and the range listener is then told about an empty trim. There should be an optional minimum selection length, in the same units as the bar's values, that dragging a thumb cannot go below. By default there is no minimum, so current behaviour is unchanged.

Today, dragging the start thumb sets `startValue = Math.min(value, endValue)`, and dragging the end thumb sets `endValue = Math.max(value, startValue)`. Apart from staying on the bar, the only limit is that the thumbs may not cross. Both can sit on the same value, and on ACTION_UP `onRangeChanged` then reports a start equal to the end. The caller works in seconds (it passes `endMs / 1000` to `setEndValue`), so a zero-length range means an empty clip. The bar offers no way to stop that.

I want a minimum range, kept in a private field that defaults to 0, with a public setter. Inside the drag branches the start thumb is capped at `endValue - minRange` and the end thumb is floored at `startValue + minRange`. With a minimum of 0 these expressions reduce to the current `Math.min(value, endValue)` and `Math.max(value, startValue)`, so existing callers see no difference. One alternative is to make the listener reject short ranges after release, but then the thumbs would visibly sit in a position that gets refused. Enforcing the limit while dragging keeps what is drawn and what is reported in agreement. I leave `setStartValue` and `setEndValue` alone, because the caller sets values it has already computed and silently moving them would change what it gets today.

Edge cases: the cap must not push a thumb off the bar. If `endValue - minRange` falls below `minValue`, the start thumb is held at `minValue`, the widest gap it can reach. Likewise the end thumb never goes past `maxValue`. The setter clamps the requested length to between 0 and `maxValue - minValue`, so a negative value or one longer than the bar cannot create impossible limits. Values set programmatically closer together than the minimum stay as they are until a thumb is dragged. At that point the dragged thumb moves out to the nearest allowed position.

Example with minValue 0, maxValue 60, start 10, end 20 and a minimum of 5. Dragging the start thumb to 18 now gives `min(18, 20) = 18`. With the new lines it gives `min(18, max(0, 15)) = 15`. Dragging the end thumb to 12 now gives `max(12, 10) = 12`. With the new lines it gives `max(12, min(60, 15)) = 15`, so release reports (10, 15). With the minimum left at 0, the same drags still give 18 and 12.

A test should check that the default keeps the old behaviour, including thumbs meeting. It should also check that with a minimum set, the reported end minus start never drops below it, and that a minimum larger than the span is clamped. Scrubbing (dragging == 3) does not touch the range and is unaffected.

@@ -50,6 +50,8 @@
 	private double progress = 0;
 	// 0 none, 1 start thumb, 2 end thumb, 3 scrubbing
 	private int dragging = 0;
+	// smallest allowed distance between the thumbs while dragging, in value units
+	private double minRange = 0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -71,6 +73,14 @@
 	public void setEndValue(double value) {
 		endValue = value;
 		invalidate();
+	}
+
+	/**
+	 * Sets the shortest range a thumb drag may leave, in the same units as the values. It is clamped
+	 * to the span of the bar; 0 (the default) lets the thumbs meet.
+	 */
+	public void setMinRange(double range) {
+		minRange = Math.max(0, Math.min(range, maxValue - minValue));
 	}
 
 	public void setProgress(double value, double total) {
@@ -130,9 +140,11 @@
 			// the touch point counts as the first move
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == 1) {
-				startValue = Math.min(value, endValue);
+				// keep at least minRange before the end thumb, but stay on the bar
+				startValue = Math.min(value, Math.max(minValue, endValue - minRange));
 			} else if (dragging == 2) {
-				endValue = Math.max(value, startValue);
+				// keep at least minRange after the start thumb, but stay on the bar
+				endValue = Math.max(value, Math.min(maxValue, startValue + minRange));
 			} else if (dragging == 3 && valueChangeListener != null) {
 				valueChangeListener.onValueChanged(value);
 			}
